Two attachment keys that lead to the same attachment count as different as soon as their intent-action flags differ, because the only comparison a key offers is equality, which covers the flag. Code that wants to know whether a key points at what is already on screen has to cast it and compare ids by hand. Let any key be asked whether another key points at the same attachment, whatever either flag says. A message attachment and a file must never match, and a null key must match nothing. Equality must give the same answers as today.

A key does two jobs at once. It says which attachment is meant, through the account id plus either a message id with an extended id or a file id, and it carries the shouldListenIntentAction flag. Equality treats both jobs as one: in each form it first rejects a different account id and then requires the flag to match along with the remaining ids. That is right for deciding whether two keys are interchangeable, but it cannot answer whether two keys lead to the same content.

The gap matters because the flag really does vary between places that build keys. The message list presenter passes false for it, while the attachment list view model passes its draft value in that position. The same attachment reached by those two routes can therefore yield two unequal keys, and a screen that wants to recognise what it already shows gets a misleading no.

Take two Attachment keys with account id 1, message id 2 and the same extended id, one with the flag false and the other with it true. Today the account check in equals passes, then the flag comparison fails, and the answer is false. Nothing on the base type gives the other answer, so a caller has to test which form it holds, cast, and repeat the field comparison itself. Every such caller would also have to remember that the extended id is compared null-tolerantly.

I want the question asked on the base type, so that someone holding a plain AttachmentKey needs no cast. I add isSameAttachment as an abstract method beside getAccountId and getShouldListenIntentAction, which are already answered by each subclass from its own fields. A base implementation would have to know both forms, and one that fell back on equals would quietly bring the flag back for any form that forgot to override it. The price of an abstract method is that any further subclass must supply it. The two nested forms are probably the only ones, but that still has to be checked across the program.

Dropping the flag from equals would be the shorter route, and I reject it. It would change what existing comparisons and collections see, and two keys that behave differently when opened would become interchangeable. Building a second key with the flag normalised and comparing that would work, but it allocates an object only to discard it and hides the intent. A separate, named question keeps both meanings available and leaves equality as it is.

For an Attachment the new comparison takes the account id, the message id and the extended id. The message id cannot stand alone, since one message can hold several attachments, and the extended id is what tells them apart. I keep Intrinsics.areEqual for it, so two null extended ids still match each other and a null against a non-null one does not. For a File the account id and file id are enough, because those are all the ids that form has.

Null and mixed forms need no extra branches. The instanceof test is false for null, so a missing key matches nothing, and it is equally false when an Attachment is asked about a File or the reverse. That last case deserves care: a File with account id 1 and file id 2 and an Attachment with account id 1 and message id 2 hold the same numbers, yet these name different things. Testing the form before reading any id keeps them apart.

Once the id comparison exists, leaving a second copy inside equals would invite the two to drift. If a form gained another identifying field, someone could extend one and miss the other. So equals now checks the flag and hands the rest to isSameAttachment. The early exit on the account id goes away as a separate statement, and the flag is compared before it, but all the conditions are joined by a logical and over plain fields, so the order cannot alter the result. The extended id is still compared only after everything else has matched.

With the new lines, the two Attachment keys from before still give false from equals, because false does not equal true, while isSameAttachment gives true. Likewise two File keys with account id 1 and file id 7 that differ only in the flag are unequal but the same attachment. Change one file id to 8 and both questions answer false. Equal keys always match under the new question, while the reverse need not hold, and I state that in the method's comment because it is the easiest thing to get wrong.

A test should pin the flag-only difference for both forms, in both directions, alongside equals still returning false. It should also change each id in turn and expect no match, try an Attachment against a File with the same numbers, pass null, and cover null extended ids on one side and on both. Existing callers need no change, as no constructor, field or accessor moves, and the parcel layout is not involved. Nothing but equals calls the new method yet, so behaviour on screen stays put until a caller chooses to use it.

@@ -24,6 +24,17 @@
 
     public abstract boolean getShouldListenIntentAction();
 
+    /**
+     * Tells whether the other key points at the same attachment as this one, whatever the flag of
+     * either key says. Where equals asks whether two keys are interchangeable, this asks only
+     * whether they lead to the same content: equal keys always match here, while keys that match
+     * here may still be unequal.
+     *
+     * <p>An Attachment and a File never match, even when their ids hold the same numbers, because
+     * a message id and a file id name different things. A null key matches nothing.
+     */
+    public abstract boolean isSameAttachment(AttachmentKey other);
+
     /** The flag under the name the outlook view model reads it by. */
     public final boolean shouldListenIntentAction() {
         // Delegates to the abstract getter, so both names return the same value for any key.
@@ -54,6 +65,23 @@
             this.attachmentExtendedId = attachmentExtendedId;
         }
 
+        /**
+         * Compares account, message and extended id. The message id is not enough by itself, since
+         * one message can hold several attachments.
+         */
+        @Override // app.attachment3.AttachmentKey
+        public final boolean isSameAttachment(AttachmentKey other) {
+            // instanceof is false for null, so a missing key needs no check of its own.
+            if (!(other instanceof Attachment)) {
+                return false;
+            }
+            Attachment attachment = (Attachment) other;
+            // The extended id is compared last and null-tolerantly.
+            return this.accountId == attachment.accountId
+                    && this.messageId == attachment.messageId
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.attachmentExtendedId, attachment.attachmentExtendedId);
+        }
+
         @Override // app.attachment3.AttachmentKey
         public final boolean getShouldListenIntentAction() {
             return this.shouldListenIntentAction;
@@ -72,12 +100,9 @@
                 return false;
             }
             Attachment attachment = (Attachment) obj;
-            // Account id is compared first as an early exit; the remaining fields must all match,
-            // with the extended id compared null-tolerantly.
-            if (this.accountId != attachment.accountId) {
-                return false;
-            }
-            return this.shouldListenIntentAction == attachment.shouldListenIntentAction && this.messageId == attachment.messageId && kotlin.jvm.internal.Intrinsics.areEqual(this.attachmentExtendedId, attachment.attachmentExtendedId);
+            // The flag is the one field isSameAttachment leaves out, so the two checks together
+            // cover every field.
+            return this.shouldListenIntentAction == attachment.shouldListenIntentAction && isSameAttachment(attachment);
         }
 
         @Override // app.attachment3.AttachmentKey
@@ -139,6 +164,18 @@
             this.fileId = j2;
         }
 
+        /**
+         * Compares account and file id, the only ids this form has.
+         */
+        @Override // app.attachment3.AttachmentKey
+        public final boolean isSameAttachment(AttachmentKey other) {
+            if (!(other instanceof File)) {
+                return false;
+            }
+            File file = (File) other;
+            return this.accountId == file.accountId && this.fileId == file.fileId;
+        }
+
         @Override // app.attachment3.AttachmentKey
         public final boolean getShouldListenIntentAction() {
             return this.shouldListenIntentAction;
@@ -157,10 +194,8 @@
                 return false;
             }
             File file = (File) obj;
-            if (this.accountId != file.accountId) {
-                return false;
-            }
-            return this.shouldListenIntentAction == file.shouldListenIntentAction && this.fileId == file.fileId;
+            // As in Attachment, isSameAttachment covers every field but the flag.
+            return this.shouldListenIntentAction == file.shouldListenIntentAction && isSameAttachment(file);
         }
 
         @Override // app.attachment3.AttachmentKey
